The Profile tests push the screens, the Feedback row, the About dialog and the share dialog through one long session, so the first failure hides every row behind it and its name does not say what broke. Outgoing intents are checked from one shared queue, and an email wrongly started by one control can pass as another's. Nothing checks that closing a dialog unused starts no intent, or that going back to English survives a restart. Each of these should pass or fail on its own, with every existing check kept.

The method `rowsOpenTheirScreensDialogsAndIntents` does what its name says, and that is the trouble. It finishes setup, opens Profile, visits the rows that open screens, then taps Feedback, then opens About, then opens the share dialog, all in one activity. JUnit stops a method at its first failed assertion, so a changed sentence on the Calm coach screen means that the email and the shared picture are not examined at all. The report then carries a name that covers every one of those behaviours and points at none.

The intents suffer more from the shared session. Robolectric keeps started activities in a queue and `nextStartedActivity` takes the oldest, which the present comment admits by saying the checks must follow the order of the taps. The Feedback check compares the action and the address of one intent. The About check, after the tap on "Email feedback", compares only `dataString`, with the same address. The two expectations overlap, and they read from the same queue one after the other.

A concrete case shows the hole. Suppose the Feedback row starts its email twice and the About button starts nothing. Under the present code the queue holds two identical emails; the Feedback check takes the first, the About check takes the second, both pass, and the next intent in line is the share chooser, exactly as expected. A double launch and a dead button cancel each other out and the method stays green.

With the behaviours apart, the same fault shows up twice. In `feedbackStartsOneEmailAndStaysOnProfile` the first email is taken, and the following `assertNull(started.nextStartedActivity)` receives the second and fails. In `aboutShowsTheVersionAndStartsOneEmail` the queue is empty after the tap, so reading `dataString` from the missing intent fails there. Each failure names the control that is at fault.

I could leave the one method alone and only put null checks between its sections. That would close the double email hole, but a failure in an early row would still hide all later ones. I could also go the other way and give every screen row a method of its own. I do not want that: the screens replace Profile, and walking from one to the next is itself worth testing, because it proves that Back leads somewhere Profile can be reopened from. So the screen rows stay together as `rowsOpenTheirScreens`, and only the controls that start intents or open dialogs move out.

The split must not lose anything the long session proves by accident. Today the tap on Feedback goes through `fromProfile`, so it also shows that one can get back from the Sleep screen. If the walk simply ended at Sleep, that would vanish. The walk therefore ends by pressing Back, opening Profile again and finding "Reminders" there. In the same way, the Feedback check being the first to read the queue proves that none of the screen rows starts an intent, since a stray one would be taken in place of the email. The walk now says so directly with a null check at its end.

Feedback has a second property that the old comment mentions: it leaves the user on Profile, so About can be opened without going Back. I keep that as part of the Feedback test. After confirming that only one email went out, it opens About straight away and looks for the "Got it" button. The About test then starts again from a fresh activity and checks the version text and its own email button, without relying on what Feedback did before it.

Closing a dialog unused is a gap in its own right. At present "Got it" is only tapped after the email button has been used, so a dismiss button that also started an email would not be noticed at that point; it would surface later as a wrong chooser, if at all. `aboutClosesWithoutStartingAnEmail` opens the dialog, taps "Got it", checks that "Email feedback" is gone and that the queue is empty. `shareClosesWithoutStartingAnIntent` does the same with "Maybe later" and "Share the app". I use the action buttons as the sign that a dialog is open, because the tests already find each of them by its text as a single node while the dialog is up.

To keep these methods short I need two small helpers. `openProfile` finishes setup with its defaults and opens Profile, and the walk keeps its own setup call because it passes a name and checks how it is displayed. `started` becomes a property on the class instead of a local, with a getter rather than a stored value: the activity belongs to the rule and does not exist when the test class is constructed, and after a restart the getter also looks at the current one. The existing intent checks read `started` by that name, so they work as they are. The note about the order of the queue moves to the property, where it applies to every method.

The language test has the same shape on a smaller scale. After showing that Filipino survives `recreate()`, it taps "English" and checks only that "Reminders" appears at once. If the switch back changed the screen but was never saved, that would pass today, and a user would find Filipino again after a restart. The new `englishReplacesFilipinoAtOnceAndAfterARestart` chooses Filipino, restarts, chooses English, checks "Reminders", restarts again, and then expects "Reminders" present and "Mga paalala" absent. With an unsaved choice, the second restart would bring "Mga paalala" back and the method would fail.

I keep the first restart in that method on purpose, because today's tap on "English" happens in an activity that has restored Filipino, not in the one where it was picked. I check the outcome on screen and do not compare the stored value, since what the user sees after a restart is the thing that matters here.

The cost is more setups: several short sessions in place of one long one, so the class probably takes somewhat longer to run. That seems a fair price for failures that point at one control. The comment at the head of the file counts a first, second and third test, which stops being true, so it has to describe the new arrangement. Nothing in the app itself needs to change, and I expect all of these to pass against the current behaviour, though the null checks after closing a dialog still have to be confirmed by a run.

@@ -1,8 +1,10 @@
 /*
- * Drives the Profile screen with Compose UI tests under Robolectric. The first test walks its rows
- * in one session, checking that each opens its screen, dialog or outgoing intent. The second
- * switches the language and checks that the choice survives an activity restart, and the third
- * cycles the calm coach's prompts. Every test starts from a fresh activity and goes through
+ * Drives the Profile screen with Compose UI tests under Robolectric. One test walks the rows that
+ * open a screen. The Feedback row, the About dialog and the share dialog are tested apart from it,
+ * for the intents they start and, for the dialogs, for starting none when they are only closed. The
+ * language tests switch to Filipino and back, checking that each choice survives an activity
+ * restart, and the last test cycles the calm coach's prompts.
+ * Every test starts from a fresh activity and goes through
  * finishSetup first, so Home is where each one begins; the tall screen qualifier keeps the rows
  * reachable without scrolling.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Robolectric records the intents the activity starts in a queue, and each nextStartedActivity
+    // call takes the oldest one, or null once none is left, so the checks in a test must follow the
+    // order in which its taps fired them.
+    private val started get() = shadowOf(rule.activity)
+
+    private fun openProfile() {
+        rule.finishSetup()
+        rule.open("Profile")
+    }
+
     /**
      * Row screens replace Profile, so each later row is reached by going Back, reopening Profile
      * from there and then tapping the row.
@@ -40,15 +53,11 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensDialogsAndIntents() {
+    fun rowsOpenTheirScreens() {
         rule.finishSetup("ana")
         rule.open("Profile")
         rule.onNodeWithText("ana").assertExists()
         rule.onNodeWithText("A").assertExists()
-        // Robolectric records the intents the activity starts in a queue, and each
-        // nextStartedActivity call below takes the oldest one, so the checks must follow the order
-        // in which the taps fired them.
-        val started = shadowOf(rule.activity)
 
         rule.open("Calm coach")
         rule.onNodeWithText("What is one thing you can control right now?").assertExists()
@@ -61,10 +70,27 @@
         fromProfile("Sleep")
         rule.onNodeWithText("Pick a sound and let it play while you rest.").assertExists()
 
-        fromProfile("Feedback")
-        // Feedback starts an email intent instead of a screen, so the test stays on Profile and
-        // opens About next without going Back.
+        // The last screen must lead back to Profile too, and none of these rows starts an intent.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.open("Profile")
+        rule.onNodeWithText("Reminders").assertExists()
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackStartsOneEmailAndStaysOnProfile() {
+        openProfile()
+        rule.open("Feedback")
         assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@dravelor.app", started.nextStartedActivity.let { it.action to it.dataString })
+        assertNull(started.nextStartedActivity)
+        // Feedback opens no screen, so another row can be tapped without going Back.
+        rule.open("About")
+        rule.onNodeWithText("Got it").assertExists()
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndStartsOneEmail() {
+        openProfile()
         rule.open("About")
         rule.onNodeWithText("Version 1.0 (1)").assertExists()
         rule.onNodeWithText("Email feedback").performClick()
@@ -72,6 +98,30 @@
         rule.onNodeWithText("Got it").performClick()
         rule.onNodeWithText("About DraveLor").assertDoesNotExist()
 
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun aboutClosesWithoutStartingAnEmail() {
+        openProfile()
+        rule.open("About")
+        rule.onNodeWithText("Got it").performClick()
+        rule.onNodeWithText("Email feedback").assertDoesNotExist()
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun shareClosesWithoutStartingAnIntent() {
+        openProfile()
+        rule.open("Share a calm moment")
+        rule.onNodeWithText("Maybe later").performClick()
+        rule.onNodeWithText("Share the app").assertDoesNotExist()
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersAReadablePictureAndThenCloses() {
+        openProfile()
         rule.open("Share a calm moment")
         rule.onNodeWithText("Share the app").performClick()
         val chooser = started.nextStartedActivity
@@ -98,8 +148,19 @@
 
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Mga paalala").assertExists()
+    }
+
+    @Test
+    fun englishReplacesFilipinoAtOnceAndAfterARestart() {
+        openProfile()
+        rule.onNodeWithText("Filipino").performClick()
+        rule.activityRule.scenario.recreate()
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Reminders").assertExists()
+
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Reminders").assertExists()
+        rule.onNodeWithText("Mga paalala").assertDoesNotExist()
     }
 
     @Test
